Feed items can only be liked through a toggle. Whatever the item's current state, calling it flips the like. A screen that means "like this" must first check the item's state itself, or it risks turning an existing like into an unlike. That would send all like flags as false to the feed service, play the unlike sound and toast, log an "unlike" event and lower totalLikes. We need a way to put an item into a chosen like state that does nothing at all when the item is already in that state. The existing toggle must keep behaving exactly as it does now.

Today `likeFeedItem` is the only entry point for an item. It takes the item, or its reference item when the item defers to it and one exists. Then it branches on `isLikedByMe()`. If the item is already liked, it calls `setLike(false)`, picks the unliked message, `UNLIKE_SOUND` and the blue heart icon, and sets the action to "unlike". Otherwise it likes, with the liked message, `LIKE_SOUND`, the pink heart and "like". It posts the sound and toast to the main looper, logs the flow and passes a copy of `getMyLikes()` to `likeFeedItemImpl`. The return value is the state after the toggle.

The toggle is the problem. The caller has no way to say what it wants, only "flip it". A like gesture, such as the one the drawing task issues through `likeFeedItem(feedItem, "drawing")`, behaves like this on an item that is already liked. It sets the like to false, sends an empty likes list (every like key maps to false) to the feed service, and writes that into every cached copy. If the current user is not among the from-users, it also posts a totalLikes change of -1. The URI path `likeFeed` has the opposite limit: it can only like. So there is no safe way to state an intent for an item object.

I want a public `setFeedItemLike(SMFeedItemVO, boolean liked, String location)`. It resolves the same target item the toggle would use. If that target's `isLikedByMe()` already equals `liked`, it returns false and does nothing: no sound, no toast, no analytics, no service call, no cache write, no totalLikes event. Otherwise it applies the change and returns true. Returning whether anything changed is more useful than returning the final state, because the final state is just the `liked` argument the caller passed in.

To keep both entry points consistent, I move the body of `likeFeedItem` into a private `applyFeedItemLike(feedItemVO, liked, location)` that takes the wanted state rather than reading it. `likeFeedItem` becomes a thin toggle. It computes `liked = !resolveLikeTarget(feedItemVO).isLikedByMe()`, calls the apply method and returns `liked`. Because the toggle always asks for the opposite of the current state, it never hits the no-op path. Its observable behaviour stays the same: same target, same `setLike` value, same action string, same sound and icon, same analytics fields in the same order, and the same likes list handed on.

I could have added a boolean or a nullable Boolean parameter to the existing method and kept the branch on `isLikedByMe()`. That would either change the signature that both callers compile against or add a tri-state that every reader has to decode. A separate public method with a plain boolean, plus a shared private worker, keeps `likeFeedItem(item, location)` source-compatible and makes the intent obvious at the call site.

The reference-item choice appears twice today: once at the top of `likeFeedItem` and again when `likeFeedItemImpl` picks the URI. Now `setFeedItemLike` and the new toggle also need it before they can read `isLikedByMe()`. I pull it into a private `resolveLikeTarget`. It returns the reference item when `shouldUseReferenceItem()` is true and `getReferenceItem()` is not null, otherwise the item itself. Then the no-op check, the applied like and the URI sent to the service all agree on which item is meant. In `likeFeedItemImpl` the item it receives has already been resolved once. Resolving it again gives the same result as the old inline condition, so the URI does not change. I update the comment there to name both public methods.

The sound and toast selection also moves into a private `showLikeFeedback(boolean liked)`. `applyFeedItemLike` needs it for both directions. `likeFeed` already builds the liked variant by hand with the same string key, `LIKE_SOUND` and pink heart. Sharing it removes the duplicated handler block. It also replaces the three "final copy for the inner class" variables, since the helper's own locals are final. In `likeFeed` the call stays after the analytics log, as it is today. In the apply method it stays before the analytics log, matching the current order in `likeFeedItem`.

With the state passed in, the branch collapses. `action` becomes "like" or "unlike" from `liked`, and `setLike(liked)` replaces the two literal calls. The `finalState` variable and its comment go away, because the apply method returns nothing and the public methods compute their own results. The metaWord fallback to `FREE_DRAW` and the prebaked `trackKey` stay as they are.

Example one: an unliked item with no reference item, called with location "drawing". Today `likeFeedItem` calls `setLike(true)`, logs [drawing, metaWord, like, trackKey] and returns true. After the change, `likeFeedItem` computes `liked` as true and does exactly the same, still returning true. `setFeedItemLike(item, true, "drawing")` does the same work and returns true.

Example two: the same item, already liked. `likeFeedItem` still unlikes it and returns false, as before. The new `setFeedItemLike(item, true, "drawing")` sees `isLikedByMe()` equal to true and returns false right away. No unlike sound or toast appears, no "unlike" analytics is logged, and no all-false likes map reaches the feed service. No totalLikes -1 event is posted either. `setFeedItemLike(item, false, "drawing")` on that item unlikes it just as the toggle would and returns true.

There are edge cases. An item that defers to a reference item is checked against the reference item's state, not its own. That matches what the toggle already changes, so the check cannot disagree with the action. If the reference item is null, the item itself is used, as before. `likeFeed` on the URI path is unchanged: it still only likes and still returns true. `likeFeedItemImpl` keeps its service call, cache update, property-model fallback and totalLikes logic as they are. The module header comment needs a short sentence saying that one public method toggles and the other sets a state with no side effects when nothing changes.

Nothing outside this class has to change. Both item callers keep calling `likeFeedItem(item, location)` and get the same boolean. The URI caller keeps `likeFeed` with the same arguments and result. Callers that want "like, but never unlike" can switch to `setFeedItemLike(item, true, location)` later.

A test should pin down several things. First, the toggle still flips both ways and returns the new state. Second, `setFeedItemLike` with the current state returns false and makes no feed-service, analytics or event-bus call. Third, `setFeedItemLike` with the other state returns true, sends the same likes map the toggle would, and logs "like" or "unlike" accordingly. Fourth, for an item with `shouldUseReferenceItem()` true, the check and the change both apply to the reference item, and the URI sent is the reference item's URI.

@@ -1,7 +1,9 @@
 /*
  * Toggles or sets the current user's like on a feed item and spreads the result through the app.
  * The public methods pick the item or URI, the like or unlike action, sound, toast and analytics,
- * then hand off to likeFeedItemImpl. That method sends the like flags to the feed service, updates
+ * then hand off to likeFeedItemImpl. likeFeedItem toggles an item; setFeedItemLike puts it into a
+ * given state and does nothing at all when the item is already in that state. likeFeedItemImpl
+ * sends the like flags to the feed service, updates
  * every cached copy of the item (or the property model when none is cached), writes the registered
  * models locally and may post a totalLikes change.
  */
@@ -45,13 +47,49 @@
      * @return the final state of like. TRUE == liked; FALSE == unliked.
      */
     public static boolean likeFeedItem(SMFeedItemVO feedItemVO, String location) {
-        SMFeedItemVO workingItem = feedItemVO;
-        
+        // Already liked means this call unlikes; otherwise it likes.
+        boolean liked = !resolveLikeTarget(feedItemVO).isLikedByMe();
+        applyFeedItemLike(feedItemVO, liked, location);
+        return liked;
+    }
+
+    /**
+     * setFeedItemLike puts the current user's like on a feed item into the given state. It never
+     * toggles: when the item (or the reference item it defers to) is already in that state, nothing
+     * happens, so no sound, toast, analytics, service call or totalLikes change is made.
+     *
+     * @param feedItemVO the feed item being liked or unliked.
+     * @param liked TRUE to like the item; FALSE to unlike it.
+     * @param location the location where the feed was liked or unliked.
+     * @return true when the like state changed; false when it already matched.
+     */
+    public static boolean setFeedItemLike(SMFeedItemVO feedItemVO, boolean liked, String location) {
+        if (resolveLikeTarget(feedItemVO).isLikedByMe() == liked) {
+            return false;
+        }
+        applyFeedItemLike(feedItemVO, liked, location);
+        return true;
+    }
+
+    /**
+     * Returns the item a like applies to: the reference item when the item defers to it and one
+     * exists, otherwise the item itself.
+     */
+    private static SMFeedItemVO resolveLikeTarget(SMFeedItemVO feedItemVO) {
+        if ((feedItemVO.shouldUseReferenceItem()) && (feedItemVO.getReferenceItem() != null)) {
+            return feedItemVO.getReferenceItem();
+        }
+        return feedItemVO;
+    }
+
+    /**
+     * Applies a like (liked == true) or an unlike (liked == false) to the item, with sound, toast
+     * and analytics, then hands the resulting likes to likeFeedItemImpl.
+     */
+    private static void applyFeedItemLike(SMFeedItemVO feedItemVO, boolean liked, String location) {
         // When the item defers to its reference item and one exists, the like is applied to that
         // reference item instead.
-        if ((workingItem.shouldUseReferenceItem()) && (workingItem.getReferenceItem() != null)) {
-            workingItem = workingItem.getReferenceItem();
-        }
+        SMFeedItemVO workingItem = resolveLikeTarget(feedItemVO);
         
         final String metaWord;
         String tempMetaWord = workingItem.getMetaWord();
@@ -61,52 +99,14 @@
             metaWord = tempMetaWord;
         }
 
-        // actual values.
-        final String action;
-        final String audioPath;
-        final int audioIcon;
-        final String audioMsg;
-        // Stays true unless the item was already liked, so the return value is the state after the
-        // toggle.
-        boolean finalState = true;
-
-        // Already liked means this call unlikes; otherwise it likes.
-        if (workingItem.isLikedByMe()) {
-            // unlike and set finalState to unliked
-            workingItem.setLike(false);
-            audioMsg = LanguageManager.getInstance().getStringById(R.string.package_feed, R.string.key_feed_unliked);
-            audioPath = AudioPaths.UNLIKE_SOUND;
-            action = "unlike";
-            audioIcon = R.drawable.icon_unlikeblueheart;
-            finalState = false;
-
-        } else {
-            // like and set finalState to liked
-            workingItem.setLike(true);
-            audioMsg = LanguageManager.getInstance().getStringById(R.string.package_feed, R.string.key_feed_liked);
-            audioPath = AudioPaths.LIKE_SOUND;
-            action = "like";
-            audioIcon = R.drawable.icon_pinkheart;
-        }
-
-        //set up for inner class
-        final String audioMsgFinal = audioMsg;
-        final String audioPathFinal = audioPath;
-        final int audioIconFinal = audioIcon;
+        // The wanted state decides the action; the sound and toast follow it.
+        final String action = liked ? "like" : "unlike";
+        workingItem.setLike(liked);
 
         //prebake trackKey
         final String trackKey = workingItem.getTrackKey();
         
-        // A Handler on the main looper posts the sound and toast to the main thread, whatever
-        // thread this method is called from.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SomethingApplication.getAudioManager().playEffectIfEnabled(audioPathFinal);
-                SomethingApplication.getSyncManager().show(CustomToast.create(audioIconFinal, audioMsgFinal));
-            }
-        });
+        showLikeFeedback(liked);
         
         // Analytics fields go in this order: location, meta word, "like" or "unlike", track key.
         AnalyticsTracker.getInstance().logFlow(new String[]{location, metaWord, action, trackKey});
@@ -117,7 +117,6 @@
         // The item is passed as an object here, not as a URI, so the implementation can also
         // update the like counter.
         likeFeedItemImpl(workingItem, likes);
-        return finalState;
     }
 
     /**
@@ -146,21 +145,38 @@
         AnalyticsTracker.getInstance().logFlow(new String[]{location, metaWord, "like", trackKey});
         
         // Show toast & play sound
-        final String audioMsg = LanguageManager.getInstance().getStringById(R.string.package_feed, R.string.key_feed_liked);
-        final String audioIcon = AudioPaths.LIKE_SOUND;
-        final int toastIcon = R.drawable.icon_pinkheart;
+        showLikeFeedback(true);
+
+        // Only the "like" key is passed, so this path always likes and never unlikes.
+        likeFeedItemImpl(uri, Arrays.asList("like"));
+        return true;
+    }
+
+    /**
+     * Plays the like or unlike sound and shows the matching toast. A Handler on the main looper
+     * posts them to the main thread, whatever thread the caller runs on.
+     */
+    private static void showLikeFeedback(boolean liked) {
+        final String audioMsg;
+        final String audioPath;
+        final int toastIcon;
+        if (liked) {
+            audioMsg = LanguageManager.getInstance().getStringById(R.string.package_feed, R.string.key_feed_liked);
+            audioPath = AudioPaths.LIKE_SOUND;
+            toastIcon = R.drawable.icon_pinkheart;
+        } else {
+            audioMsg = LanguageManager.getInstance().getStringById(R.string.package_feed, R.string.key_feed_unliked);
+            audioPath = AudioPaths.UNLIKE_SOUND;
+            toastIcon = R.drawable.icon_unlikeblueheart;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SomethingApplication.getAudioManager().playEffectIfEnabled(audioIcon);
+                SomethingApplication.getAudioManager().playEffectIfEnabled(audioPath);
                 SomethingApplication.getSyncManager().show(CustomToast.create(toastIcon, audioMsg));
             }
         });
-
-        // Only the "like" key is passed, so this path always likes and never unlikes.
-        likeFeedItemImpl(uri, Arrays.asList("like"));
-        return true;
     }
     
     /**
@@ -179,12 +195,8 @@
         
         if (workingItem != null) {
             // For an item, the reference item's URI is used when the item defers to it, matching
-            // the choice made in likeFeedItem.
-            if ((workingItem.shouldUseReferenceItem()) && (workingItem.getReferenceItem() != null)) {
-                uri = workingItem.getReferenceItem().getUri();
-            } else {
-                uri = workingItem.getUri();
-            }
+            // the choice made in likeFeedItem and setFeedItemLike.
+            uri = resolveLikeTarget(workingItem).getUri();
         } else {
             uri = (String) feedItemVO;
         }
